On the nearby tab, a located device can still end up with an empty list. If the city lookup or the location report to the server fails, the spinner stops and nothing loads. A failed location fix loads whichever page comes next, not the first. Nothing tells the user that locating failed, and pulling to refresh never tries again.

Every failed attempt should end with the list loaded from page one. If that list is empty, it should say locating failed and let a tap retry, offering location settings again if needed. Pulling down should also retry after a failure.

The nearby tab depends on a chain of steps: get a fix, work out a city, report position and city to the server, save the city, then load. startLocation holds the whole chain in one nested callback, and each way of failing is handled differently. That is the root of the problem. There is no single answer to what the tab does when it has no new location, so each branch improvises one.

There are three failure branches today. When the fix has a non-zero errorCode, the list is loaded with whatever page is current. When the geocoder throws, the spinner is cleared and the coroutine returns. When the server answers without isSuccess, the spinner is cleared on the UI thread and nothing else happens. The last two request no list at all, so a tab that was waiting for its first load has nothing to show and offers no reason.

Take a fix with errorCode 0 and an empty city, where getFromLocation throws. Under the present lines, isRefreshing becomes false and return@launch ends the work without any call to momentsViewModel.load. Under the new lines, resolveCity returns null, the report is skipped, and onLocationFailed runs. That marks the failure, updates the empty text, sets page to 1 and loads. A refused report takes the same route, because reportLocation returns false.

The second example concerns paging. Suppose the next page to request is 3 and a new attempt comes back with a non-zero errorCode. The present code calls load with 3, under a refresh spinner, which makes a failed relocation act like a load-more. With the new code the request goes out with 1. That matches what the success path already does, and it is what a refresh spinner promises. When page is already 1, the request is the same as before.

I want one fallback shared by every failure, so I split the chain by outcome. startLocation keeps the fix and the branching, resolveCity and reportLocation each answer whether their step worked, and onLocationReported and onLocationFailed are the two possible endings. Adding a load call to each of the two silent branches would be smaller. It would leave three copies of the fallback to keep in step, though, and the retry behaviour needs one place that knows an attempt has failed.

Exceptions need care here. The present geocoder catch takes every Exception, which includes coroutine cancellation. That does little harm while the handler only stops a spinner, but a handler that starts a load should not run because the fragment's scope was cancelled. Both suspend helpers therefore rethrow CancellationException and turn only other exceptions into a failure. Whether updateDistance reports network trouble through isSuccess or by throwing still has to be checked, so reportLocation accepts both.

The geocoder setup also moves inside the try, together with the reading of the answer. At present only the getFromLocation call is protected, and an answer that cannot be used would escape the handler. An empty city from the geocoder is still passed on and reported as it is now. I don't want to start treating that as an error, since the coordinates are still useful to the server.

The city field changes meaning slightly. Today it is assigned as soon as a city is known, so it stays filled even after the server refuses the update, and the code comments admit that onResume will then not retry. I assign it only in onLocationReported. A refused report therefore leaves a first attempt with an empty city, and the existing once-a-day retry on resume can apply. That limit and its stored timestamp stay as they are.

The success path must keep its order: save to the user info store, update the shared filter in place, load page 1, post LocationChangeEvent with MomentsInfoNearBy, then post Unit. Other screens probably listen for those events, so I carry the sequence over unchanged. The only additions are clearing the failure mark and refreshing the empty text before the save.

For the user, a failure becomes visible only when the list is empty, through the empty view's text. If the server still returns moments, the rows are worth more than a warning over them. The follow tab keeps its prompt, and the not-yet-published text stays wherever no failure is recorded. The binding is held only while the view exists and dropped in onDestroyView, while the failure mark lives in the fragment, so a recreated view shows the right text straight away.

There are two ways to retry. A pull locates again only when the last attempt failed; otherwise it reloads page 1 with the current filter, as now. That keeps ordinary refreshes quick and avoids a fix on each one. A tap on the empty view also retries, but only after a failure and while no refresh is running, so repeated taps do not stack up attempts. A tap also clears permissionDialogShown, because someone asking to locate with the service switched off should be offered the settings screen again. A pull does not clear it, so the dialog cannot nag.

The permission event can start locating on page index 1 without looking at memberId. If such a tab shows one member's moments, a message about failed locating would be misleading, so onLocationFailed records a failure only when memberId is empty. The list still reloads in either case. SingleUserDynamicsActivity creates its fragment with page index 0, so its screen does not get the tap handler at all.

The fallback relies on the momentsLiveData observer to stop the spinner, just as pull-to-refresh and the failed-fix branch already do. If the view model publishes nothing when a load fails, the spinner would keep turning after a refused report on a dead network, where today it stops. That probably does not happen, given how the other paths lean on it, but it has to be checked in DynamicsViewModel. I also leave overlapping attempts alone: a lock would get stuck if a callback never arrived, and the last attempt to finish simply decides the state.

Tests should pin each failure separately: a non-zero errorCode, a throwing geocoder and a refused report must each produce exactly one load with page 1. With an empty result, the failure text must appear, a tap must start another attempt, and a later success must restore the usual text. A pull should locate after a failure and only load after a success. It is also worth asserting that the settings dialog comes back after a tap but not after a pull, and that the city is not saved when the server refuses the report.

@@ -4,9 +4,10 @@
  * listType). The momentsLiveData observer then fills the adapter, takes the next page from the
  * view model and ends the spinner and load-more state. On the OtherPeopleList tab with pageIndex 1
  * and no memberId, the first load waits for the parent's shared loading flag, then gets a device
- * location, reports it to the server, saves the city and reloads. EventBus handlers, registered at
- * the end of onCreateView and removed in onDestroyView, keep the list in step with deletes, likes,
- * location changes and refresh requests.
+ * location, reports it to the server, saves the city and reloads. If a step before the save fails,
+ * the list still loads from page 1, and a pull or a tap on the empty view locates again. EventBus
+ * handlers, registered at the end of onCreateView and removed in onDestroyView, keep the list in
+ * step with deletes, likes, location changes and refresh requests.
  */
 package com.xy.txsy.dynamics
 
@@ -53,6 +54,7 @@
 import app.ui.StatusBarUtils
 import pub.devrel.easypermissions.EasyPermissions
 import java.util.TimeZone
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,10 +75,21 @@
     private lateinit var momentsViewModel: DynamicsViewModel
     private lateinit var viewModel: ShareFragmentViewModel
     /**
-     * Set after the settings dialog is first shown, so later failed locations in this fragment
-     * instance do not show it again.
+     * Set after the settings dialog is shown, so later failed locations in this fragment instance
+     * do not show it again. A tap on the empty view clears it, because the user is then asking to
+     * be located.
      */
     private var permissionDialogShown = false
+    /**
+     * True when the last finished attempt to locate did not get a position to the server. The
+     * empty text, pull-to-refresh and a tap on the empty view depend on it.
+     */
+    private var locationFailed = false
+    /**
+     * Empty view of the OtherPeopleList tabs, kept so its text can follow locationFailed. Null for
+     * the other list types and while there is no view.
+     */
+    private var emptyBinding: FragmentEmptyBinding? = null
     /**
      * Confirming opens the system location settings with locationRequestCode, so onActivityResult
      * can check the state afterwards. Cancelling does nothing.
@@ -108,8 +121,8 @@
     val TAG = DynamicsFragment::class.java.simpleName
     /**
      * Takes a single fix: updates stop in the first callback. On success the city is resolved,
-     * sent to the server and saved, and the list restarts at page 1. On failure the list still
-     * loads without location.
+     * sent to the server and saved, and the list restarts at page 1. A failed fix, city lookup or
+     * report ends in onLocationFailed, which loads the list without a new location.
      */
     private fun startLocation() {
         startLocationUpdates { location ->
@@ -125,81 +138,21 @@
                         "更新定位: " + pageIndex + ", " + listType + ",city:" + location.city
                     )
                     lifecycleScope.launch {
-                        city = location.city
-                        // 定位结果没有城市时，通过逆地理编码查询
-                        if (TextUtils.isEmpty(location.city)) {
-                            val geocodeSearch = GeocodeSearch(requireContext())
-                            val latLonPoint = LatLonPoint(location.latitude, location.longitude)
-                            val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
-                            val address = try {
-                                withContext(Dispatchers.IO) { geocodeSearch.getFromLocation(query) }
-                            } catch (e: Exception) {
-                                swipeRefreshLayout.isRefreshing = false
-                                return@launch
-                            }
-                            Log.d(
-                                "Orion",
-                                "查询到定位: city：" + address.city + "," + address.formatAddress
-                            )
-                            city = address.city
-                        }
-
-                        val api = requireActivity().api
-                        val repo =
-                            api.updateDistance(
-                                Api.UpdateDistance(
-                                    location.longitude,
-                                    location.latitude,
-                                    city,
-                                )
-                            )
-                        // On success the steps run in this order: save the city to the user info
-                        // store, put it on the shared filter, reset to page 1, load, then
-                        // broadcast the change.
-                        if (repo.isSuccess) {
-                            Log.d("Orion", "更新定位OK!")
-
-
-                            requireActivity().userInfoStore.updateData(
-                                DynamicsFragmentUpdateCityClosure(city)
-                            )
-
-                            // This changes the current filter object in place and does not set a
-                            // new LiveData value, so the filter observer does not fire. The
-                            // explicit load below does the reload.
-                            viewModel.filter.value?.city = city
-                            page = 1
-                            momentsViewModel.load(page, getRequestPage(), memberId, listType)
-                            // Sent with the MomentsInfoNearBy source, which this fragment's own
-                            // onLocationChangeEvent ignores, so it causes no second load here.
-                            EventBus.getDefault().post(
-                                LocationChangeEvent(
-                                    ShareFragmentViewModel.LocationChangeFrom.MomentsInfoNearBy,
-                                    city
-                                )
-                            )
-                            EventBus.getDefault().post(Unit)
-
+                        val newCity =
+                            resolveCity(location.city, location.latitude, location.longitude)
+                        if (newCity != null
+                            && reportLocation(newCity, location.longitude, location.latitude)
+                        ) {
+                            onLocationReported(newCity)
                         } else {
-                            // When the server update fails, only the spinner is cleared. city
-                            // keeps the resolved value, so onResume will not retry.
-                            requireActivity().runOnUiThread {
-                                swipeRefreshLayout.isRefreshing = false
-                            }
+                            onLocationFailed()
                         }
                     }
                 } else {
                     Logger.info("Orion", "定位失败!")
-                    // Loads with whatever page and filter are current, so the tab is not left
-                    // empty when location fails.
-                    momentsViewModel.load(
-                        page,
-                        getRequestPage(),
-                        memberId,
-                        listType
-                    )
+                    onLocationFailed()
                     // The settings dialog appears only while the fragment is resumed, location
-                    // service is off and the dialog has not been shown before.
+                    // service is off and permissionDialogShown is not set.
                     if (isResumed
                         && !isLocationEnabled() && !permissionDialogShown
                     ) {
@@ -212,6 +165,132 @@
         }
     }
 
+    /**
+     * Returns the city that came with the fix, or asks the geocoder when there is none. Null means
+     * the lookup failed.
+     */
+    private suspend fun resolveCity(
+        locatedCity: String?,
+        latitude: Double,
+        longitude: Double
+    ): String? {
+        if (!locatedCity.isNullOrEmpty()) {
+            return locatedCity
+        }
+        // 定位结果没有城市时，通过逆地理编码查询
+        return try {
+            val geocodeSearch = GeocodeSearch(requireContext())
+            val latLonPoint = LatLonPoint(latitude, longitude)
+            val query = RegeocodeQuery(latLonPoint, 200f, GeocodeSearch.AMAP)
+            val address = withContext(Dispatchers.IO) { geocodeSearch.getFromLocation(query) }
+            Log.d(
+                "Orion",
+                "查询到定位: city：" + address.city + "," + address.formatAddress
+            )
+            address.city
+        } catch (e: CancellationException) {
+            // The fragment is going away, which is not a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            Log.w("Orion", "查询城市失败", e)
+            null
+        }
+    }
+
+    /**
+     * Sends the position to the server and returns whether the server accepted it.
+     */
+    private suspend fun reportLocation(
+        newCity: String,
+        longitude: Double,
+        latitude: Double
+    ): Boolean {
+        return try {
+            val repo = requireActivity().api.updateDistance(
+                Api.UpdateDistance(
+                    longitude,
+                    latitude,
+                    newCity,
+                )
+            )
+            repo.isSuccess
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w("Orion", "更新定位失败", e)
+            false
+        }
+    }
+
+    /**
+     * Runs after the server accepted the position, in this order: save the city to the user info
+     * store, put it on the shared filter, reload from page 1, then broadcast the change.
+     */
+    private suspend fun onLocationReported(newCity: String) {
+        Log.d("Orion", "更新定位OK!")
+        city = newCity
+        locationFailed = false
+        updateEmptyHint()
+
+        requireActivity().userInfoStore.updateData(
+            DynamicsFragmentUpdateCityClosure(newCity)
+        )
+
+        // This changes the current filter object in place and does not set a new LiveData value,
+        // so the filter observer does not fire. The explicit reload below is needed.
+        viewModel.filter.value?.city = newCity
+        reloadFirstPage()
+        // Sent with the MomentsInfoNearBy source, which this fragment's own onLocationChangeEvent
+        // ignores, so it causes no second load here.
+        EventBus.getDefault().post(
+            LocationChangeEvent(
+                ShareFragmentViewModel.LocationChangeFrom.MomentsInfoNearBy,
+                newCity
+            )
+        )
+        EventBus.getDefault().post(Unit)
+    }
+
+    /**
+     * Common end of every failed attempt: the list loads from page 1 with the current filter, so
+     * the tab is not left without a request. A list of one member does not depend on location, so
+     * it reloads without being marked as failed.
+     */
+    private fun onLocationFailed() {
+        locationFailed = memberId.isEmpty()
+        updateEmptyHint()
+        reloadFirstPage()
+    }
+
+    /**
+     * Shows the spinner and takes a new location. The list loads when the attempt ends, whether it
+     * succeeds or not.
+     */
+    private fun locateAndReload() {
+        swipeRefreshLayout.isEnabled = true
+        swipeRefreshLayout.isRefreshing = true
+        startLocation()
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        swipeRefreshLayout.isRefreshing = true
+        momentsViewModel.load(page, getRequestPage(), memberId, listType)
+    }
+
+    /**
+     * pageIndex 2 gets the prompt to follow users. Any other index gets the retry text after a
+     * failed location and the not-yet-published text otherwise.
+     */
+    private fun updateEmptyHint() {
+        val binding = emptyBinding ?: return
+        binding.text.text = when {
+            pageIndex == followPageIndex -> "快去关注用户，获取更多关注动态吧"
+            locationFailed -> "定位失败，点击重新定位"
+            else -> "还没有发布过动态"
+        }
+    }
+
     var listType: DynamicsListType = DynamicsListType.OtherPeopleList
     var memberId = ""
     /**
@@ -220,8 +299,8 @@
      */
     private var page = 1
     /**
-     * Stays empty until a location resolves. onResume uses an empty value to decide whether to try
-     * locating again.
+     * Stays empty until the server accepts a location. onResume uses an empty value to decide
+     * whether to try locating again.
      */
     private var city = ""
     private val defaultPageIndex = 1
@@ -310,20 +389,17 @@
 
 
         swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout)
-        // The spinner shows at once. The observer, the location error paths or the
-        // wait-for-loading branch turn it off.
+        // The spinner shows at once. The observer or the wait-for-loading branch turns it off.
         swipeRefreshLayout.isRefreshing = true
         swipeRefreshLayout.setColorSchemeColors(resources.getColor(R.color.text_color_main))
-        // Pull-to-refresh restarts at page 1 with the current filter; it does not take a new
-        // location.
+        // Pull-to-refresh restarts at page 1 with the current filter. It takes a new location
+        // first only when the last attempt failed.
         swipeRefreshLayout.setOnRefreshListener {
-            page = 1
-            momentsViewModel.load(
-                page,
-                getRequestPage(),
-                memberId,
-                listType
-            )
+            if (locationFailed) {
+                locateAndReload()
+            } else {
+                reloadFirstPage()
+            }
         }
 
         // Assigned after the refresh listener is set. This works because that listener runs only
@@ -378,14 +454,7 @@
         // observe, so a filter that is already set triggers a load right away.
         if (listType == DynamicsListType.OtherPeopleList) {
             viewModel.filter.observe(viewLifecycleOwner) {
-                page = 1
-                swipeRefreshLayout.isRefreshing = true
-                momentsViewModel.load(
-                    page,
-                    getRequestPage(),
-                    memberId,
-                    listType
-                )
+                reloadFirstPage()
             }
             // Example: pageIndex 0 or 2 loads now. pageIndex 1 with a memberId loads now.
             // pageIndex 1 with an empty memberId waits for the loading flag and then for a
@@ -411,10 +480,7 @@
                     // false, pull-to-refresh is only enabled and the spinner stays off.
                     viewModel.loading.observe(viewLifecycleOwner) {
                         if (it) {
-                            swipeRefreshLayout.isEnabled = true
-                            swipeRefreshLayout.isRefreshing = true
-                            startLocation()
-
+                            locateAndReload()
                         } else {
                             swipeRefreshLayout.isEnabled = true
                         }
@@ -422,12 +488,17 @@
                 }
             }
             val emptyViewBinding = FragmentEmptyBinding.inflate(layoutInflater, recyclerView, false)
-            // pageIndex 2 gets the prompt to follow users; every other index gets the
-            // not-yet-published text.
-            if (pageIndex == followPageIndex) {
-                emptyViewBinding.text.text = "快去关注用户，获取更多关注动态吧"
-            } else {
-                emptyViewBinding.text.text = "还没有发布过动态"
+            emptyBinding = emptyViewBinding
+            updateEmptyHint()
+            // A tap locates again, but only after a failed attempt and while no refresh is
+            // running, so repeated taps do not start several attempts.
+            if (pageIndex == defaultPageIndex) {
+                emptyViewBinding.root.setOnClickListener {
+                    if (locationFailed && !swipeRefreshLayout.isRefreshing) {
+                        permissionDialogShown = false
+                        locateAndReload()
+                    }
+                }
             }
             adapter.setEmptyView(emptyViewBinding.root)
             adapter.emptyLayout?.visibility = View.GONE
@@ -471,6 +542,7 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        emptyBinding = null
         super.onDestroyView()
     }
 
@@ -516,9 +588,7 @@
     fun onLocationPermissionOk(ev: LocationPermissionAndServiceOk) {
         Logger.info(TAG, "onLocationPermissionOk ${ev.fromType}")
         if (listType == DynamicsListType.OtherPeopleList && (pageIndex == defaultPageIndex)) {
-            swipeRefreshLayout.isEnabled = true
-            swipeRefreshLayout.isRefreshing = true
-            startLocation()
+            locateAndReload()
         }
     }
 
@@ -577,8 +647,7 @@
                         sp,
                         System.currentTimeMillis()
                     )
-                    swipeRefreshLayout.isRefreshing = true
-                    startLocation()
+                    locateAndReload()
                 }
 
             }
